The `map` function in `LocationFromRushMapper` is harder to read and extend than its job warrants. Every output list starts out empty and is filled by a loop further down, so a reader has to pair declarations with loops to see where a list comes from, and nothing prevents other code from adding to a list in between. Rewrite the function so that each list is defined and populated in one place, for the categories, the locations and all three child lists. The resulting model must stay exactly the same: same values, same element order, same list types handed to the model.

The function does a plain one-to-one conversion, but it is written as accumulation. `combinedFoodOptionsCategories` and `locationFromRushInfoList` are declared as empty mutable lists, and separate `forEach` loops call `add` on them. Inside the location loop the same pattern appears three more times, for `foodOptions`, `parkingLocations` and `addresses`. That makes five lists, each with a declaration in one statement and its contents in another.

The distance between the two is worst for the child lists. All three are declared together at the top of the location loop, while `addresses` is filled only after the food options and the parking locations have been handled. Whoever adds a fourth child list has to touch the declaration group, write a loop and extend the constructor call. Forgetting the loop still compiles and silently gives an empty list, because an empty list is a valid value from the moment it is declared.

The location loop also uses the implicit `it` for its whole body, with the named parameters `fo`, `pl` and `ad` in the nested loops. By the time the `LocationFromRushInfo` constructor reads `it.name` and `it.commonParkingMapUrl`, the lambda that introduced `it` is a long way up. Calling that parameter `location` makes each of those reads clear without scrolling back.

What I want is one expression per list, with the source, the destination and the element construction together. The standard library's `mapTo` does that: it walks the source in iteration order, appends one transformed element per source element to the destination, and returns the destination. With `mutableListOf<FoodOptionsCategories>()` as the destination, the type of the result remains `MutableList<FoodOptionsCategories>`, and the other four lists work the same way with their own element types.

The more obvious choice is `map`, but its declared result is a read-only `List`. Today the constructors of `LocationFromRushInfo` and `LocationFromRushModel` receive `MutableList` values, and their parameters may well be declared that way. If they are, `map` would not compile without a trailing `toMutableList()`, which copies every list a second time. `mapTo` avoids the question, because the static type passed to the constructors is the one they already accept. I also considered a private function per child type, but each would have to spell out a domain element type in its signature, which the lambdas simply infer. For three short conversions that is more ceremony than it saves.

Two small inputs show that the result holds. Take a single category with `name` "Coffee" and `iconName` "cup". At present an empty list is created, the loop adds `FoodOptionsCategories("Coffee", "cup")`, and the list ends up with one element. With `mapTo` the same constructor call produces the same single element in a fresh mutable list. With no categories at all, the loop body never runs and the list stays empty, and `mapTo` likewise returns its empty destination, so the comment promising an empty list rather than null is still correct.

For the nested case, take one location whose food options have `order` 2 and then 1, with no parking locations and one address. Both forms give food options in the sequence 2, 1, an empty parking list and one address. Nothing sorts by `order` or filters on `enabled`, and I do not want to introduce either here, since that would alter what the home screen receives. The destination lists for the children are created inside the location lambda, so two locations still never share a child list.

The last expression in the location lambda becomes the `LocationFromRushInfo` itself, which means the three child lists must be complete before it is reached. They are, because each `val` is fully populated by the time its statement finishes, so the comment above the constructor call needs no rewording. The warning about positional arguments stays relevant too: the argument order in every constructor call has to be carried over exactly, because swapping two values of the same type would go unnoticed by the compiler.

`HomeViewModel` creates the mapper and calls `map` in two places, wrapping the result in `Resource.success`, so the signature has to stay as it is. A useful test would map two locations with different children and out-of-sequence `order` values, then check every field, the element order and that the child lists are distinct objects. A second one should pass empty sources and expect empty lists. Both should pass before and after the rewrite, which is precisely the property worth pinning down.

@@ -16,63 +16,47 @@
     fun map(locationFromRush: LocationFromRush): LocationFromRushModel {
 
         // An empty source yields an empty list here, not null.
-        val combinedFoodOptionsCategories: MutableList<FoodOptionsCategories> = mutableListOf()
+        val combinedFoodOptionsCategories = locationFromRush.foodOptionsCategories
+            .mapTo(mutableListOf<FoodOptionsCategories>()) {
+                FoodOptionsCategories(it.name, it.iconName)
+            }
 
-
-        locationFromRush.foodOptionsCategories.forEach {
-
-            combinedFoodOptionsCategories.add(
-                FoodOptionsCategories(it.name, it.iconName)
-            )
-        }
-
-        val locationFromRushInfoList: MutableList<LocationFromRushInfo> = mutableListOf()
-
-        locationFromRush.locationFromRushInfoList.forEach {
+        val locationFromRushInfoList = locationFromRush.locationFromRushInfoList.mapTo(
+            mutableListOf<LocationFromRushInfo>()
+        ) { location ->
             // New child lists are created for each location, so no two entries share a list.
-            val foodOptions: MutableList<LocationFromRushInfo.FoodOptions> = mutableListOf()
-            val parkingLocations: MutableList<LocationFromRushInfo.ParkingLocations> =
-                mutableListOf()
-            val addresses: MutableList<LocationFromRushInfo.Addresses> = mutableListOf()
-
             // Arguments are passed by position, so reordering same-typed constructor parameters
             // would silently swap values such as title and desc.
-            it.foodOptions.forEach { fo ->
-                foodOptions.add(
+            val foodOptions = location.foodOptions
+                .mapTo(mutableListOf<LocationFromRushInfo.FoodOptions>()) { fo ->
                     LocationFromRushInfo.FoodOptions(
                         fo.isOutside, fo.category, fo.title, fo.desc,
                         fo.desc2, fo.latitude, fo.longitude, fo.order, fo.enabled
                     )
-                )
-            }
+                }
 
-            it.parkingLocations.forEach { pl ->
-                parkingLocations.add(
+            val parkingLocations = location.parkingLocations
+                .mapTo(mutableListOf<LocationFromRushInfo.ParkingLocations>()) { pl ->
                     LocationFromRushInfo.ParkingLocations(
                         pl.title, pl.desc,
                         pl.latitude, pl.longitude, pl.order, pl.enabled
                     )
-                )
-            }
+                }
 
-            it.addresses.forEach { ad ->
-                addresses.add(
+            val addresses = location.addresses
+                .mapTo(mutableListOf<LocationFromRushInfo.Addresses>()) { ad ->
                     LocationFromRushInfo.Addresses(
                         ad.streetAddress1, ad.streetAddress2, ad.city, ad.stateTitle,
                         ad.stateAbbreviation, ad.postalCode, ad.internalId, ad.order, ad.enabled
                     )
-                )
-            }
+                }
 
             // All three child lists are filled before this call, so each entry is created with its
             // complete children.
-            locationFromRushInfoList.add(
-                LocationFromRushInfo(
-                    it.name, it.commonParkingMapUrl, it.order,
-                    it.enabled, foodOptions, parkingLocations, addresses
-                )
+            LocationFromRushInfo(
+                location.name, location.commonParkingMapUrl, location.order,
+                location.enabled, foodOptions, parkingLocations, addresses
             )
-
         }
 
         return LocationFromRushModel(locationFromRushInfoList, combinedFoodOptionsCategories)
